The sleep timer dialog only ever says "Sleep timer is on" or "Sleep timer is off". If someone sets a timer and opens the dialog again later, there is no way to see when playback will actually stop. The only choice is to cancel and set it again. The text also stays unchanged while the dialog is open, so it can still read "on" after the stop has happened.

While a stop is pending, the dialog should show how much time is left, as hours, minutes and seconds, and keep that up to date every second while it is on screen.

Today `refreshTimerState` decides the status line from one fact: whether the static `timerHandler` holds a message with what 0. That tells the dialog a stop is pending, but not when. The Runnable is posted elsewhere with `postDelayed(..., dialog.timeoutMillis)`, and the Handler offers no public way to read back the time a message is due. Nothing in the dialog keeps that time either. `refreshTimerState` also runs only at the end of `onCreate` and, from the cancel listener, after a cancel. If the dialog stays open while the stop fires, the line keeps saying "on".

The countdown needs a stored deadline. It has to outlive the dialog in the same way the pending Runnable does, so it becomes a static `timerDeadline` next to `timerHandler`. `postDelayed` measures its delay against `SystemClock.uptimeMillis()`. The deadline must use that same clock. If it used wall-clock time, the countdown would drift away from the real stop whenever the device sleeps, because uptime pauses in deep sleep and so does the Handler's delay.

The deadline can only be known at the moment "Set" is pressed, and the posting happens inside `SleepTimerSetListener`, which I am not touching. So the dialog keeps that listener but wraps it. The button gets an anonymous `View.OnClickListener` that first calls the existing listener's `onClick`, then records `SystemClock.uptimeMillis() + timeoutMillis`, then refreshes the status. I read `timeoutMillis` after the inner listener has run, so the value is whatever the listener actually used, whether it computed it from the pickers just then or it was set earlier. The anonymous class does not match the style of the rest of the file, which uses named listener classes. The set listener keeps its constructor and behaviour, so the way it posts its `SleepTimerExpiredTask` does not change.

`cancelTimer` clears the deadline along with the pending messages. In `refreshTimerState`, the off branch also sets it back to zero, so a deadline left over from a stop that already fired can never be shown. The on branch shows the countdown only when a deadline is known. If a stop is pending without a recorded deadline, for example one posted by some path that bypasses this button, the old "Sleep timer is on" text stays exactly as before. `hasMessages(0)` remains the single source of truth for on and off.

For the live update, I considered posting the refresh Runnable on `timerHandler` itself, but that breaks two assumptions. A posted Runnable is also a message with what 0, so `hasMessages(0)` would always report "on". And `cancelTimer`'s `removeCallbacksAndMessages(null)` would also kill the ticker. The comment in `refreshTimerState` that nothing else is sent to this Handler has to stay true. So each dialog gets its own `statusHandler` on the main looper, with a ticker that calls `refreshTimerState` and reposts itself after 1000 ms. It starts in `onStart` and is removed in `onStop`, so a dismissed dialog does not keep ticking or hold on to its views. `onStart` runs after `onCreate` inside `show()`, so `statusText` already exists when the first tick runs.

The remaining milliseconds are clamped at zero and rounded up to whole seconds before formatting. Rounding down would show "0:00:00" for most of the last second while the stop is still pending. The format is `%d:%02d:%02d` with `Locale.US`, so the digits stay ASCII whatever the device language is. That needs imports for `SystemClock`, `View` and `java.util.Locale`.

Here is an example. The user sets 0 h 1 m 30 s, which presumably makes `timeoutMillis` 90000. Today the line reads "Sleep timer is on" and never changes. With the new lines it reads "Sleep timer is on, stopping in 0:01:30" right after Set. 400 ms later the remainder is 89600, which rounds up to 90 s, so it still shows 0:01:30. After a full second it is 89000 and shows 0:01:29. With the pickers at their maximum of 23, 59 and 59, the first value shown is 23:59:59. When the stop fires with the dialog open, the next tick finds no message and shows "Sleep timer is off". Today that line stays wrong.

One edge case: pressing Set twice without cancelling probably leaves two stops posted. The deadline then reflects the latest press, while the earlier stop fires first. That matches what the user most likely meant, and cancel still clears both. It is a fair thing for a later change to tighten in the set listener.

Tests should check these things. After Set with a known `timeoutMillis`, the text shows the rounded-up remainder. After Cancel, the text reads "off" and `timerDeadline` is zero. Once the posted stop has run, the next tick switches the text to "off". Pressing Cancel while the dialog is open must leave the ticker running, so that a later Set shows the countdown again without reopening the dialog. Finally, the ticker must be gone after the dialog is dismissed.

@@ -6,20 +6,27 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.elrivel.musicplayers.gestureplayer.R;
 
+import java.util.Locale;
+
 /**
  * Sleep timer dialog: hours, minutes and seconds pickers; "Set" stops the playback once that time
  * has passed, "Cancel" drops a pending stop. The stop is posted on a static main-thread Handler,
- * so it outlives the dialog and a later dialog can cancel it.
+ * so it outlives the dialog and a later dialog can cancel it. While the dialog is shown, the
+ * status line counts down the time left until the stop.
  */
 public class SleepTimerDialog extends Dialog {
 
     static final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the pending stop runs, or 0 when it is not known. */
+    static long timerDeadline;
 
     Context context;
     TimerPicker hourPicker;
@@ -29,6 +36,14 @@
     private TextView statusText;
     private Button setButton;
     private Button cancelButton;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimerState();
+            statusHandler.postDelayed(this, 1000);
+        }
+    };
 
     public SleepTimerDialog(Activity context) {
         super(context);
@@ -51,16 +66,37 @@
         statusText = (TextView) findViewById(R.id.timer_status);
 
         setButton = (Button) findViewById(R.id.set);
-        setButton.setOnClickListener(new SleepTimerSetListener(this));
+        final SleepTimerSetListener setListener = new SleepTimerSetListener(this);
+        setButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setListener.onClick(v);
+                timerDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+                refreshTimerState();
+            }
+        });
         cancelButton = (Button) findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new SleepTimerCancelListener(this));
 
         refreshTimerState();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        statusHandler.post(statusTicker);
+    }
+
+    @Override
+    protected void onStop() {
+        statusHandler.removeCallbacks(statusTicker);
+        super.onStop();
+    }
+
     /** Drops the pending stop, if any. */
     void cancelTimer() {
         timerHandler.removeCallbacksAndMessages(null);
+        timerDeadline = 0;
     }
 
     /** Sets the time back to zero, in the value and on the pickers. */
@@ -75,9 +111,24 @@
     void refreshTimerState() {
         // A posted Runnable is a message with what 0, and nothing else is sent to this Handler.
         if (timerHandler.hasMessages(0)) {
-            statusText.setText("Sleep timer is on");
+            if (timerDeadline > 0) {
+                long remaining = Math.max(0, timerDeadline - SystemClock.uptimeMillis());
+                statusText.setText("Sleep timer is on, stopping in " + formatRemaining(remaining));
+            } else {
+                statusText.setText("Sleep timer is on");
+            }
         } else {
+            timerDeadline = 0;
             statusText.setText("Sleep timer is off");
         }
     }
+
+    /** Formats a duration as h:mm:ss, rounding up to whole seconds. */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
